When the camera decodes a code, the scan screen beeps, shows the text in a short toast and at once tells the handler to restart the preview. If the code is still in front of the lens it is probably decoded again straight away, so the user gets a string of beeps and toasts. The text also disappears before it can be read, copied or opened. Gallery decodes have the same toast-only result. Each decoded text should stay on screen until the user closes it, with a way to copy it and, for links, to open it. The camera should not beep again until the result is closed.

Today handleDecode does five things in a row: it tells the InactivityTimer there was activity, plays a beep, logs the decoded text with Log.v, shows the decoded text through ToastUtils.success, and sends R.id.restart_preview to the handler whenever the handler is not null. Restarting the preview right after a success probably sets the CaptureActivityHandler decoding the next frames again. The user has no time to move the code out of view, so the same code is decoded over and over, and each pass beeps and toasts again. The result is shown only as a toast, so it cannot be copied, and a URL cannot be opened from this screen. The gallery path in onActivityResult has the same weakness: a found code becomes ToastUtils.success(result.getText()) and nothing more.

What I want is a result that stays on screen. Both the camera path and the gallery path should call one method that shows the decoded text in a dialog. The dialog has a close button and a copy button, and it has an open button when the text looks like a web link. The camera preview restarts only after that dialog is gone. Holding the restart until then is the real fix for the repeated beeps. The copy and open buttons meet the need for the text to be usable.

One cheaper option is to keep the toast and add a delay before restart_preview. That would slow the loop but not stop it, and the text would still not be usable. Another option is to finish the activity and hand the text back with setResult. Callers probably start this screen with a plain startActivity, though, so they would get nothing back. Returning a result is a different feature in any case. A dialog stays inside this file and fits both decode paths.

I use android.app.AlertDialog rather than a support-library dialog. It works under any Activity, so I do not have to assume what BaseActivity extends. Button handlers are lambdas, and initViews already uses lambdas in the RxPermissions subscribe, so Java 8 syntax is already in use in this file. The strings are Chinese to match the rest of the screen: the title is "扫描结果", the buttons are "复制", "关闭" and "打开链接", and the new toasts are "已复制到剪贴板", "复制失败" and "没有可以打开链接的应用".

The dialog is kept in a new field. Its dismiss listener clears that field and then calls a small restartPreview helper, which sends R.id.restart_preview only while handler is not null. That keeps the null check handleDecode has today, since onPause still sets handler to null. Dismissal covers every way the dialog closes, including the back key and touching outside it, so all of them restart scanning the same way. The listener clears the field only when the field still holds the dialog being dismissed. Dismiss callbacks are delivered later through the main looper, and an old dialog's callback must not wipe out a newer one.

handleDecode now checks first whether a result dialog is showing. If one is, it still calls inactivityTimer.onActivity() but returns without beeping and without asking for a restart. This covers one real path. Suppose the activity pauses with a dialog open. On resume, initCamera finds handler null and builds a new CaptureActivityHandler, which probably starts decoding straight away. That new handler can deliver a decode while the old result is still on screen. Dropping it is correct, because the preview restart still happens when the dialog closes.

The gallery path raises the same ordering question from the other side. onActivityResult runs before onResume, so the dialog for a gallery image opens first and the camera comes up behind it. Any camera decode that arrives then falls into the early return I just described. Once the user closes the gallery result, the preview restarts and live scanning carries on. The not-found branch keeps ToastUtils.error("未找到二维码") exactly as it is. The code that decodes the bitmap does not change either.

The dialog method guards against two situations. If isFinishing() is true, it shows nothing. This can happen when the permission callback has just called finish(), and a window on a dying activity would leak. If an older dialog is still held in the field, the method removes that dialog's dismiss listener before dismissing it. That way the old dialog neither clears the field nor sends a restart while the new one is opening. onDestroy also removes the listener, dismisses any dialog still held and clears the field, then shuts down the timer as before. Without that step a dialog left open at destroy time would be reported as a leaked window.

To decide whether to show the open button I use android.util.Patterns.WEB_URL against the trimmed text, and an empty string counts as not a link. WEB_URL also accepts bare host names with no scheme. For those, the open helper adds "http://" when the text contains no "://". It then starts an ACTION_VIEW intent with Uri.parse of the result. ActivityNotFoundException is caught and shown as an error toast, so a device with no browser does not crash the screen.

Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText labelled with the dialog title. The null check on the service is defensive and reports "复制失败" instead of throwing. The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Patterns, and all of them are platform classes.

Here are two examples. Take a code whose text is "ABC123" held still in front of the camera. With the current lines, the first decode beeps, toasts "ABC123" and restarts the preview. The next frames probably decode "ABC123" again, so the beep and toast repeat for as long as the code stays in view. With the new lines, the first decode beeps once and opens a dialog that shows "ABC123" with copy and close buttons. WEB_URL does not match it, so there is no open button. No restart is sent until the dialog is dismissed.

For a gallery image whose code holds a bare host name, the current code shows only a toast. The new code opens the same dialog with an open button, and pressing it launches a viewer for that host prefixed with "http://".

Some behaviour changes that a user would notice. A successful camera or gallery decode no longer shows a success toast; it shows the dialog instead. Scanning pauses after each result until the user closes it. The header comment describes handleDecode as beeping, showing the text and restarting the preview, which is no longer true, so I am rewriting it to describe the dialog and the paused scanning. The comment inside handleDecode about sending restart_preview moves to the new helper. getHandler, handleDecode's signature and the class name stay the same, so CaptureActivityHandler keeps calling activity.handleDecode and activity.getHandler exactly as it does now.

A test should pin down the following. One decode produces one beep and one dialog. A second handleDecode while the dialog is showing produces no beep and no restart_preview message. Dismissing the dialog sends exactly one restart_preview when a handler exists and none after onPause. The open button appears for link text and not for plain text. A gallery image with no code still shows the not-found error toast.

@@ -2,20 +2,29 @@
  * Camera screen that scans codes through the app's CameraManager and CaptureActivityHandler, or
  * decodes one from a gallery image. Once the preview surface exists, onResume opens the camera,
  * sizes the scan frame from the crop layout and creates the handler. onPause stops the handler and
- * closes the camera, so this cycle repeats on every resume. handleDecode beeps, shows the decoded
- * text and asks the handler to restart the preview. Camera and storage permissions are requested
- * at start, and the screen closes if they are refused.
+ * closes the camera, so this cycle repeats on every resume. handleDecode beeps and shows the
+ * decoded text in a dialog that can copy it or, for web links, open it. Scanning stays paused while
+ * that dialog is showing, and the handler restarts the preview only when it closes. Codes decoded
+ * from gallery images use the same dialog. Camera and storage permissions are requested at start,
+ * and the screen closes if they are refused.
  */
 package com.pelredor.six.push.demo.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -68,6 +77,11 @@
     private CaptureActivityHandler handler;
     private boolean vibrate = true;
     private boolean mFlashing = false;
+    /**
+     * The dialog showing the last decoded text, or null when none is open. While it is showing,
+     * new camera decodes are dropped, and the preview restarts only when it is dismissed.
+     */
+    private AlertDialog resultDialog;
     RxPermissions rxPermissions;
 
     @Override
@@ -187,6 +201,12 @@
 
     @Override
     protected void onDestroy() {
+        // The listener is removed first so closing the dialog here does not ask for a restart.
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -224,12 +244,24 @@
 
     public void handleDecode(Result result) {
         inactivityTimer.onActivity();
+        // A result is already on screen, so this decode is dropped. The preview restarts when
+        // that dialog is dismissed.
+        if (isResultShowing()) {
+            return;
+        }
         BeepUtils.playBeep(mContext, vibrate);
         String resultString = result.getText();
 
         Log.v("二维码/条形码 扫描结果",resultString);
 
-        ToastUtils.success(resultString);
+        showResultDialog(resultString);
+    }
+
+    private boolean isResultShowing() {
+        return resultDialog != null && resultDialog.isShowing();
+    }
+
+    private void restartPreview() {
         // Sends restart_preview only while a handler exists, since onPause sets the handler to
         // null.
         if (handler != null) {
@@ -239,6 +271,68 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    private void showResultDialog(final String text) {
+        if (isFinishing()) {
+            return;
+        }
+        // An older dialog is closed without its listener, so it neither clears the field nor
+        // restarts the preview while the new one opens.
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setNegativeButton("复制", (dialog, which) -> copyToClipboard(text))
+                .setNeutralButton("关闭", null);
+        if (isWebLink(text)) {
+            builder.setPositiveButton("打开链接", (dialog, which) -> openLink(text));
+        }
+        final AlertDialog created = builder.create();
+        // Every way of closing the dialog, including back and touching outside, resumes scanning.
+        created.setOnDismissListener(dialog -> {
+            if (resultDialog == created) {
+                resultDialog = null;
+            }
+            restartPreview();
+        });
+        resultDialog = created;
+        created.show();
+    }
+
+    private static boolean isWebLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    private void openLink(String text) {
+        String url = text.trim();
+        // Links printed as a bare host name, without a scheme, are opened over http.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.error("没有可以打开链接的应用");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.error("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        ToastUtils.success("已复制到剪贴板");
     }
 
     private void light() {
@@ -266,10 +360,11 @@
                     if (!selectList.isEmpty()) {
                         selectPhotoPath = selectList.get(0).getPath();
                         // Decodes the first chosen file to a bitmap and searches it for a code. A
-                        // null result shows the not-found toast.
+                        // found code opens the result dialog, and a null result shows the
+                        // not-found toast.
                         Result result = QRCode.decodeFromPhoto(BitmapFactory.decodeFile(selectPhotoPath));
                         if (result != null) {
-                            ToastUtils.success(result.getText());
+                            showResultDialog(result.getText());
                         } else {
                             ToastUtils.error("未找到二维码");
                         }
